The 36 key code slots can only be read through 36 separately named getters. A caller that wants to go through every slot, or read slot n when n is a variable, has to write its own 36-way branch. It also has to repeat the bare -1024 literal to tell an empty slot from a real key. Callers should be able to look up a slot by its number, learn how many slots there are, ask whether a slot holds a key, and read the empty-slot marker from one named place. The existing getters must keep returning exactly what they return today.

Today the class exposes the key slots as getKeyCode1 through getKeyCode36. Each is a one-line method returning a literal. Only a few slots hold real codes: slot 1 is -9, slots 2 and 3 are -6 and -7, slot 9 is -88 and slot 11 is -11. Every other slot returns -1024, which the header comment and the key-code section comment both call the marker for a slot with no key. The special-key getters return the same -1024.

The gap is that the slot number exists only inside a method name. Code that wants to scan the slots, for example to check whether an incoming key code belongs to any slot, has no loop variable to work with. It must name each getter by hand. The marker has the same weakness: it appears only as a repeated literal, so any caller testing for an empty slot must hard-code -1024 and hope it never drifts. The key handling elsewhere in the program already compares raw key codes against the special-key and MIDP key getters one at a time. That is the pattern a numbered lookup would let callers avoid.

I want four small additions, all serving that one purpose. The first is a getNoKey method returning -1024, placed just before the MIDP key code group so that the special keys and the slots read below it. The second is a getKeyCodeCount method returning 36. The third is a getKeyCode(int slot) method, and the fourth is a hasKeyCode(int slot) convenience. The header comment and the key-code section comment get one clause each, so they say that slots are numbered 1 to 36 and can be looked up by number.

For the lookup, the obvious shortcut would be a static int array holding the 36 values. That would create a second copy of the data that can silently disagree with the named getters the first time someone edits one slot. I would rather write a switch in which every case calls the matching getter, such as case 9 returning getKeyCode9(). The existing methods then stay the single source of each value and the lookup cannot drift from them. A switch on an int also matches the plain MIDP-era style of the file better than a collection would. I list all 36 cases, not only the five non-empty slots, for the same reason: if slot 20 later gets a real code, the lookup picks it up with no further change.

Out-of-range slots need a decision. Slot numbers start at 1 because the getter names do, so 0, negative numbers and anything above 36 are not slots. I let the default branch return getNoKey(). That means an out-of-range slot looks empty instead of throwing. It is consistent with what the marker already means, and a caller looping from 1 to getKeyCodeCount() never reaches the default anyway. hasKeyCode(slot) simply compares getKeyCode(slot) with getNoKey(), so it is false for both empty and out-of-range slots.

Some examples. Today, reading slot 9 for a variable n equal to 9 is impossible without an explicit branch. Afterwards, getKeyCode(9) gives -88 and hasKeyCode(9) gives true. getKeyCode(4) gives -1024 and hasKeyCode(4) gives false. getKeyCode(11) gives -11, matching getEndKey(). getKeyCode(0) and getKeyCode(37) both give -1024.

Nothing existing changes. The special-key getters and all 36 numbered getters keep their literal bodies and values. The screen size, volume and direction getters are untouched, so the clipping call, the volume field and the down-key press in the start-up test behave as before. One caveat stays as it is and is already documented: the special keys also equal the marker, so hasKeyCode cannot tell a special key from an empty slot. It never looks at special keys, though, only at slot numbers.

A test should pin down several things. getKeyCodeCount() is 36. For every slot from 1 to 36, getKeyCode(slot) equals the corresponding named getter, which catches any mistyped case label. Slots 0, -1 and 37 give getNoKey(). hasKeyCode is true for exactly slots 1, 2, 3, 9 and 11.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed configuration as static methods: a 320 by 240 screen, the direction game actions,
  * device key codes, a maximum volume of 100 and small numeric constants. -1024 marks a key slot
- * that has no key. GameCanvas reads the screen size for clipping, for filling and for sizing the
+ * that has no key; the 36 key code slots can be read one by one or looked up by slot number.
+ * GameCanvas reads the screen size for clipping, for filling and for sizing the
  * more-games view.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 	public static final int getDownGameAction() { return 6; }
 	public static final int getLeftGameAction() { return 2; }
 	public static final int getRightGameAction() { return 5; }
+
+	// Marker for a key slot that holds no key
+	public static final int getNoKey() { return -1024; }
 
 	// MIDP key codes of the emulated device; the special keys have none there
 	public static final int getUpKey() { return -1; }
@@ -51,7 +55,7 @@
 	 */
 	public static final int getMaxVolume() { return 100; }
 
-	// Key codes; -1024 fills the slots without a key
+	// Key codes, slots 1 to 36; -1024 (getNoKey) fills the slots without a key
 	public static final int getKeyCode1() { return -9; }
 	/**
 	 * Slots 2, 3 and 11 repeat the soft-left, soft-right and end codes above (-6, -7, -11).
@@ -92,6 +96,60 @@
 	public static final int getKeyCode35() { return -1024; }
 	public static final int getKeyCode36() { return -1024; }
 
+	// Number of key code slots, numbered from 1
+	public static final int getKeyCodeCount() { return 36; }
+
+	/**
+	 * Returns the key code in the given slot, numbered 1 to getKeyCodeCount(). A slot outside that
+	 * range is treated as empty and gives getNoKey().
+	 */
+	public static final int getKeyCode(int slot) {
+		switch (slot) {
+			case 1: return getKeyCode1();
+			case 2: return getKeyCode2();
+			case 3: return getKeyCode3();
+			case 4: return getKeyCode4();
+			case 5: return getKeyCode5();
+			case 6: return getKeyCode6();
+			case 7: return getKeyCode7();
+			case 8: return getKeyCode8();
+			case 9: return getKeyCode9();
+			case 10: return getKeyCode10();
+			case 11: return getKeyCode11();
+			case 12: return getKeyCode12();
+			case 13: return getKeyCode13();
+			case 14: return getKeyCode14();
+			case 15: return getKeyCode15();
+			case 16: return getKeyCode16();
+			case 17: return getKeyCode17();
+			case 18: return getKeyCode18();
+			case 19: return getKeyCode19();
+			case 20: return getKeyCode20();
+			case 21: return getKeyCode21();
+			case 22: return getKeyCode22();
+			case 23: return getKeyCode23();
+			case 24: return getKeyCode24();
+			case 25: return getKeyCode25();
+			case 26: return getKeyCode26();
+			case 27: return getKeyCode27();
+			case 28: return getKeyCode28();
+			case 29: return getKeyCode29();
+			case 30: return getKeyCode30();
+			case 31: return getKeyCode31();
+			case 32: return getKeyCode32();
+			case 33: return getKeyCode33();
+			case 34: return getKeyCode34();
+			case 35: return getKeyCode35();
+			case 36: return getKeyCode36();
+			default: return getNoKey();
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds a key, that is, whether its code differs from getNoKey().
+	 */
+	public static final boolean hasKeyCode(int slot) { return getKeyCode(slot) != getNoKey(); }
+
 	// Utility numeric constants
 	public static final int getZero() { return 0; }
 	/**
